The password toggle button can show the wrong label. When a field's mode is set with setPwdEditView, the button keeps whatever text it had before. A reused field can read "hide password" while its input is masked, and a plain field with the button visible reads "show password" even though its text is already readable. Setting the mode should also give the button the label that matches the mode it just set.

The view tracks one piece of state, mShowPassword. Two methods set it. switchPwdVisible sets the flag and the input type, and it also sets the button's text to accountsdk_hide_password or accountsdk_show_password to match. setPwdEditView sets the flag and the input type, but its comment says the label is left alone. So after setPwdEditView the flag and the input type agree with each other, but the label may not. The label matters because a tap always calls switchPwdVisible(!mShowPassword). The label is meant to describe that next action, and the flag decides what the tap actually does.

Two cases show the mismatch. First, a field had switchPwdVisible(true) and then gets setPwdEditView(true). Today mShowPassword becomes false and the input is masked, but the button still says hide password. A tap shows the password and sets the label to hide password again, so the label never changed while the field's state did. With the fix, setPwdEditView(true) makes the button read show password at once, and after the tap it reads hide password. Second, a field gets setPwdEditView(false) and its button is made visible, with the label still reading show password. Today mShowPassword is true, so a tap masks the text, which is the opposite of what the label says. With the fix the button reads hide password as soon as the mode is set.

I want the label to come from mShowPassword in one place, so both methods cannot drift apart again. I'll move the label choice out of switchPwdVisible into a small private helper that reads the field. Both setPwdEditView and switchPwdVisible will call it after they update the flag. Another option is to have setPwdEditView call switchPwdVisible. I'm rejecting it because switchPwdVisible always uses one of the two password variations. A plain field, where isPassword is false, would then become a visible-password field instead of staying TYPE_CLASS_TEXT. It would also move the cursor to the end, which setPwdEditView does not do today. The helper changes only the label.

Nothing else about setPwdEditView changes. Button visibility stays under showSwitchPwdBtnVisible, the input types stay as they are, and the cursor is not moved. The comment saying the label stays as it was becomes false, so I'll reword it to say that only visibility is left alone. Callers that call setPwdEditView(true) on a fresh field will see the same show password label they most likely see now. That covers the register screen and the confirm field on the change-password screen, so their behaviour should not change. The click path also keeps its order: the state flips and the label updates before the listeners receive the new value.

A test should check the label after each entry point. After setPwdEditView(true) it should be the show text. After setPwdEditView(false) it should be the hide text. Calling switchPwdVisible(true) and then setPwdEditView(true) should end with the show text. A tap after that should end with the hide text and a visible-password input type.

@@ -100,9 +100,11 @@
         // A plain field counts as already shown, so a first tap on the button switches it to a
         // hidden password.
         mShowPassword = !isPassword;
-        // Only the starting mode is set here; the button's label and visibility stay as they were.
+        // The starting mode and the matching button label are set here; the button's visibility
+        // stays as it was.
         mEditText.setInputType(isPassword ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
                 : InputType.TYPE_CLASS_TEXT);
+        updateSwitchPwdBtnText();
     }
 
     public void showSwitchPwdBtnVisible(boolean visible) {
@@ -119,9 +121,17 @@
         // password.
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT | (showPassword
                 ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
-        mSwitchPwdBtn.setText(showPassword ? R.string.accountsdk_hide_password : R.string.accountsdk_show_password);
+        updateSwitchPwdBtnText();
         // Puts the cursor after the last character, so typing continues at the end after the
         // toggle.
         mEditText.setSelection(mEditText.length());
     }
+
+    /**
+     * Labels the button with what the next tap does, read from mShowPassword: hide while the
+     * input is readable, show while it is masked.
+     */
+    private void updateSwitchPwdBtnText() {
+        mSwitchPwdBtn.setText(mShowPassword ? R.string.accountsdk_hide_password : R.string.accountsdk_show_password);
+    }
 }
